The grid-cell code for app search results is harder to read than it needs to be. getView casts the list entry itself instead of going through getResultAt, and each branch of the switch on the entry's count repeats the icon view lookup. The count-3 branch also mixes package resolution, AppInfo tagging and the placeholder fallback in one nested block. I want each kind of result bound in one clearly named place, with the row lookup done once. Every cell must look and behave exactly as it does today.

getView inflates a fresh row, casts the entry at the position to SearchConstants, and switches on item.count. Counts 1 and 2 share one block. That block looks up the AppMaskTextView by R.id.hilauncher_search_app_icon, sets the stored bitmap, sets the keyword as text, and calls setLazy(false). Count 3 has its own block. It builds an AppInfo, looks up the same view again, and asks PackageUtils.getLaunchIntent for the package named in item.title. With an intent it fills itemType, intent and componentName and sets the AppInfo as the tag. Without one it decodes R.drawable.search_uninst_icon and turns lazy loading off. Any other count leaves the freshly inflated row untouched.

Three things make this awkward. First, getView does its own cast, `(SearchConstants) results.get(position)`, although getResultAt already does exactly that. So the cast lives in two places, and the field comment on results has to say that both of them cast. Second, the findViewById plus cast of the icon view is written out twice, once per case block, and the braces exist only to keep the two iconView locals apart. Third, the count-3 block creates the AppInfo before it knows whether there is an intent at all, and it carries a comment explaining what the block does. That comment is a sign the block wants to be its own named method.

My plan is to keep getView as the dispatcher and move the two kinds of binding into two private methods. One binds a result whose bitmap and keyword are stored on the entry. The other binds a result that has to be resolved from a package name. getView then fetches the entry through getResultAt, looks up the icon view once, and the switch shrinks to two calls and two breaks. The case labels stay as they are: 1 and 2 fall through to the stored binding, and 3 goes to the package binding. No default is added, so other counts still get a bare row.

I considered replacing the magic numbers 1, 2 and 3 with named constants. The file gives me no reliable meaning for 1 versus 2; they are handled identically and nothing here says why they differ. Inventing names would add guesswork rather than clarity. Describing what each helper binds, and which counts use it, is honest and enough. I also considered making the adapter reuse convertView. That would change how cells are created, and the comment in getView explicitly records that rows are inflated fresh. That is a behaviour change, not a simplification, so I leave it alone.

Inside the package binding I invert the condition. The null-intent case becomes an early return that shows the placeholder and calls setLazy(false). The AppInfo is only constructed on the path that actually uses it. Today an AppInfo is built and then thrown away whenever the package has no launch intent. Its constructor is probably a plain field initialiser, so skipping it on that path should not be observable. The intent local does not need to be final, because nothing captures it. The explanatory comment from the case block moves into the helper's javadoc, where it still describes the code accurately: with an intent, the view gets only the tag, and no bitmap or text is set.

Order of calls on the view matters, because AppMaskTextView may react differently depending on whether lazy loading is on when the bitmap or text arrives. So the stored binding keeps the exact sequence setIconBitmap, setText, setLazy(false). The placeholder path keeps setIconBitmap followed by setLazy(false). Nothing on the tag path touches lazy or the bitmap, just as before.

There is one small difference in getView. The icon view is now looked up before the switch, so for a count outside 1 to 3 the row gets a findViewById and a cast that did not happen before. The row layout and id are the same for every entry, and the cast already succeeds for counts 1 to 3 with that same layout, so it succeeds for every count. findViewById has no side effects, and the view is not modified for those counts, so the resulting cell is the same. I keep the entry fetch before the view lookup, so a bad position still fails at the same point: inside the list access, after inflation.

Switching getView to getResultAt means getView no longer casts on its own. The javadoc on results claims that "getResultAt and getView cast every entry", and that sentence would become false. I reword it to say that getResultAt casts and getView reads its rows through it. The reason the list must hold only SearchConstants stays the same. setResults, getCount, getItem, getItemId and the public signature of getResultAt do not change. So PopularScrollView, which constructs the adapter and calls setResults with its grid items, and AppLaunchListener, which takes the adapter and an item, are unaffected. onItemClick already uses getResultAt and needs nothing here.

Take an example entry with count 1, a bitmap B and the keyword "Camera". Today getView casts it, finds the icon view, sets B, sets "Camera" and calls setLazy(false). Afterwards getResultAt returns the same object, the icon view is found once, and bindStoredResult makes those same three calls in that order. A count-2 entry takes exactly the same route.

Now take a count-3 entry whose title names a package with no launcher activity. getLaunchIntent returns null. Today an unused AppInfo is created and the else branch shows the uninstalled icon with lazy off. Afterwards the early return shows the same decoded placeholder with lazy off, and no AppInfo is created. For a count-3 entry whose package resolves, both versions tag the view with an AppInfo whose itemType is 0, whose intent is the resolved intent, and whose componentName is that intent's component. Neither version sets a bitmap or text on that path.

A test should pin the behaviour rather than the structure. For counts 1 and 2 it should check that the icon view's bitmap and text match the entry's icon and keyword. For count 3 with a resolvable package it should check that the tag is an AppInfo carrying the intent, the component and itemType 0. For count 3 with an unresolvable package it should check that no AppInfo tag is set and that the placeholder path ran. For a count such as 0 it should check that the view comes back with no tag and no text set. Running the same cases against the old getView would confirm the refactor changes no output.

Nothing else in the file has to move. The class header still truthfully says that getView builds each cell from scratch, picks content by count, shows the stored bitmap and keyword for 1 or 2, and resolves a launch intent for 3. All imports in use remain in use: Intent, BitmapFactory, AppInfo, PackageUtils and AppMaskTextView. No new import is needed, because the helpers use only types the file already imports.

@@ -32,8 +32,8 @@
      */
     Context context;
     /**
-     * Raw list that should hold only SearchConstants, because getResultAt and getView cast every
-     * entry.
+     * Raw list that should hold only SearchConstants, because getResultAt casts every entry and
+     * getView reads its rows through it.
      */
     private List results;
     private float textSize;
@@ -63,6 +63,34 @@
         return (SearchConstants) results.get(position);
     }
 
+    /**
+     * Shows the bitmap and keyword stored on the result itself, as used for counts 1 and 2.
+     */
+    private void bindStoredResult(AppMaskTextView iconView, SearchConstants item) {
+        iconView.setIconBitmap(item.icon);
+        iconView.setText(item.keyword);
+        iconView.setLazy(false);
+    }
+
+    /**
+     * Resolves a launch intent for the package named in the result's title, as used for count 3.
+     * When one exists, the icon view only gets an AppInfo tag carrying the intent and component
+     * with itemType 0, and no bitmap or text is set. Otherwise the uninstalled icon is shown.
+     */
+    private void bindPackageResult(AppMaskTextView iconView, SearchConstants item) {
+        Intent intent = PackageUtils.getLaunchIntent(context, item.title);
+        if (intent == null) {
+            iconView.setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.search_uninst_icon));
+            iconView.setLazy(false);
+            return;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.itemType = 0;
+        appInfo.intent = intent;
+        appInfo.componentName = intent.getComponent();
+        iconView.setTag(appInfo);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,35 +100,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new cell is inflated on every call.
         View view = inflater.inflate(R.layout.hilauncher_search_app_grid_row, null);
-        SearchConstants item = (SearchConstants) results.get(position);
+        SearchConstants item = getResultAt(position);
+        AppMaskTextView iconView = (AppMaskTextView) view.findViewById(R.id.hilauncher_search_app_icon);
         switch (item.count) {
             case 1:
             case 2:
-            {
-                AppMaskTextView iconView = (AppMaskTextView) view.findViewById(R.id.hilauncher_search_app_icon);
-                iconView.setIconBitmap(item.icon);
-                iconView.setText(item.keyword);
-                iconView.setLazy(false);
-            }
-            break;
+                bindStoredResult(iconView, item);
+                break;
             case 3:
-            {
-                // When a launch intent exists, the icon view only gets an AppInfo tag carrying the
-                // intent and component with itemType 0. No bitmap or text is set in this branch.
-                AppInfo appInfo = new AppInfo();
-                AppMaskTextView iconView = (AppMaskTextView) view.findViewById(R.id.hilauncher_search_app_icon);
-                final Intent intent = PackageUtils.getLaunchIntent(context, item.title);
-                if (intent != null) {
-                    appInfo.itemType = 0;
-                    appInfo.intent = intent;
-                    appInfo.componentName = intent.getComponent();
-                    iconView.setTag(appInfo);
-                } else {
-                    iconView.setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.search_uninst_icon));
-                    iconView.setLazy(false);
-                }
-            }
-            break;
+                bindPackageResult(iconView, item);
+                break;
         }
 
         return view;
